The app database is opened without any schema migrations, and there is no place to supply one. Once the declared schema version goes up and needs a hand-written step, installs holding an older "app_database" fail when the database opens, and the only remedy is to rework the central wiring.

Any Hilt module in the app should be able to contribute its own migrations, and the shared database should use all of them. With none contributed, the database must be built as it is today. Two migrations covering the same version step must be refused with an error naming the versions. Direct Kotlin calls that pass only a context must keep working.

`provideAppDatabase` takes the application context, calls `Room.databaseBuilder` with `HomeDatabase` and the name "app_database", and goes straight to `build()`. Nothing is registered on the builder in between, so Room learns of no hand-written migration. That is harmless while the declared version matches the file on the device. When the version goes up and no path from the stored version exists, Room throws an `IllegalStateException` on first opening the database, and that hits exactly the users who already have data.

The short remedy would be to write the migrations as literals inside this provider. Then every schema change comes back to this function, although the tables belong to different parts of the app. `fallbackToDestructiveMigration` would avoid the crash by dropping the user's tables, which is far worse than the problem. `HomeDatabase` may be able to declare auto-migrations in its annotation, which I still have to check, but those do not replace steps that need custom SQL. A Dagger set multibinding fits better: a module contributes a `Migration` with `@IntoSet`, and the provider receives all of them as one set.

Dagger does not create an empty set by itself. If the provider asks for `Set<Migration>` and nobody contributes, the component fails to compile with a missing binding. The set therefore needs a `@Multibinds` declaration, which must be an abstract method, and `AllModuleConfig` is a Kotlin `object` that cannot hold one. So I add a small interface module, `DatabaseMigrationsModule`, installed in the same `SingletonComponent`. It sits in this file because it exists only to feed this provider.

One Kotlin detail decides whether this compiles. `Set` is covariant and `Migration` is not final, so a `Set<Migration>` parameter appears to Dagger as a set of `? extends Migration`, which is a different key from the declared `Set<Migration>`. `@JvmSuppressWildcards` on the type argument makes the two match. The return type of the `@Multibinds` method gets no wildcard, so it needs no annotation.

Contributions from several modules bring a new risk. Room keeps one migration per pair of start and end version, and a set gives no dependable order, so with two migrations for the same pair the survivor would be a matter of chance. `Migration` does not define its own equality, so the set will not merge them either. I reject that case with `require` before the builder is touched. Overlapping routes such as 1 to 2 and 1 to 3 stay allowed, because their pairs differ and Room can choose between such paths.

Some concrete inputs show the effect. With an empty set, the new code calls `addMigrations` with no arguments and builds the same "app_database" as the present code. With a single `Migration(1, 2)`, a stored version 1 and a declared version 2, the present code has no way to accept the migration and opening fails, while the new code registers it and Room runs it. With two separate `Migration(1, 2)` instances, the new code throws an `IllegalArgumentException` with the text "More than one migration for versions 1 to 2".

The provider's signature grows, so its generated factory has to be regenerated, which an ordinary build does. Generated factories also call `provideNodesDao(db)` and `provideNodesRepository(nodesDao)` on `AllModuleConfig.INSTANCE`, and neither function changes. I give the new parameter a default of `emptySet()` so that Kotlin code calling `provideAppDatabase(context)` directly still compiles. Dagger ignores the default and always passes the contributed set.

A test should pin down three things. Calling the provider with only a context must return a usable database. Two migrations for one version pair must throw, and the message must name both versions. A contributed migration must really run, which is best checked by creating an old database file on a device or emulator and opening it through the provider. That the component compiles with no contributions covers the `@Multibinds` declaration.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.lordevan.app.common.config.db.HomeDatabase
 import com.lordevan.app.infrastructure.repository.DocTagsRepository
 import com.lordevan.app.infrastructure.repository.DocsRepository
@@ -26,6 +27,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 /**
@@ -38,12 +40,35 @@
 object AllModuleConfig {
     /**
      * Uses the application context, so the database is tied to the process and not to whichever
-     * screen first requests it.
+     * screen first requests it. Dagger passes every migration contributed through
+     * [DatabaseMigrationsModule]; the empty default only serves direct calls.
      */
     @Provides
     @Singleton
-    fun provideAppDatabase(@ApplicationContext context: Context): HomeDatabase =
-        Room.databaseBuilder(context, HomeDatabase::class.java, "app_database").build()
+    fun provideAppDatabase(
+        @ApplicationContext context: Context,
+        migrations: Set<@JvmSuppressWildcards Migration> = emptySet(),
+    ): HomeDatabase {
+        requireOnePerVersionPair(migrations)
+        return Room.databaseBuilder(context, HomeDatabase::class.java, "app_database")
+            .addMigrations(*migrations.toTypedArray())
+            .build()
+    }
+
+    /**
+     * Room keeps one migration per start and end version. The set has no dependable order, so a
+     * second migration for the same pair is refused instead of replacing the first by chance.
+     */
+    private fun requireOnePerVersionPair(migrations: Set<Migration>) {
+        val duplicates = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(duplicates.isEmpty()) {
+            val versions = duplicates.joinToString { (start, end) -> "$start to $end" }
+            "More than one migration for versions $versions"
+        }
+    }
 
     @Provides
     @Singleton
@@ -97,3 +122,15 @@
     @Singleton
     fun provideGlobalViewModel(): GlobalConfirmDialogViewModel = GlobalConfirmDialogViewModel()
 }
+
+/**
+ * Declares the set of migrations that the database is built with, so that it may also be empty.
+ * Any module in SingletonComponent adds to it with a `@Provides @IntoSet` function that returns
+ * a [Migration].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DatabaseMigrationsModule {
+    @Multibinds
+    fun databaseMigrations(): Set<Migration>
+}
